Fetching photos for a filter with no status enabled, or with no scenes, still sends the observations request, although nothing it returns can end up in the result. Only a filter without a zoom level is answered straight away. Treat all three cases alike: a filter that cannot match anything should give an empty list without contacting the service. When the service is down, such filters will then give an empty list where they give null today. Reading the filter should also be separated from processing the observations. Results for all other filters must stay the same.

The method that builds the photo list already has one early exit. It looks at the three zoom flags, sets noZoomSelected when all of them are false, and returns the empty photos list before the try block starts. The reason given in the comment is that the phenomenon list would be empty, so there is nothing worth asking for. That reasoning is sound, but it is applied to only one of the dimensions the filter narrows by.

The status flags are the clearest gap. They play no part in the request, which carries a temporal filter, phenomenon names, one procedure, scene identifiers, tags and a metadata flag. They are consulted only once the observations are back, in a condition of five conjunctions joined by or. If all five flags are false, every conjunction is false for every observation, so the whole answer is downloaded and then thrown away item by item.

Take a filter with max zoom on, one scene, and all five status flags off. Under the present lines noZoomSelected stays false, the request is built with the zoomed phenomenon name, and an observation whose last status is VERIFIED_OT fails the test because isQueryAcceptedTO is false. The caller gets an empty list after a full round trip, or null if the service fails. Under the new lines the selected statuses form an empty set, and the empty list is returned before any client is obtained.

Scenes are the second gap. The request is filled from getSceneIdentifiers, which copies ids out of the filter's scenes, so a filter without scenes sends an empty list of identifiers. What the service makes of an empty list I do not know from here: it may mean no scenes or it may mean all of them. Either way the photos are probably joined to the filter's own scenes further down and skipped when there is no match, so the outcome is an empty list. That join is worth confirming before I rely on it.

The shape I want is therefore to read the filter's selections first: phenomenon names, statuses, scene ids. Each one narrows the result, so any of them being empty means nothing can match. The method then has three checks of the same form, each with its own debug message, and the noZoomSelected flag goes away because getPhenomenonIdForFilter already expresses the same thing. It adds a name for each of the max, medium and min flags, so its list is empty exactly when the present flag becomes true.

Order matters here. The zoom check stays first, and the scenes are read only after both the zoom and the status checks have passed. A filter with no zoom level returns today without its scenes being touched at this point, and I do not want that case to start depending on them. The dates are still turned into the temporal filter above all of this, so a filter with a missing date fails where it fails now.

For the statuses I want a small set worked out once per call, in a helper that mirrors getPhenomenonIdForFilter: one if per flag, one constant added per flag. The pairing has to be carried over exactly. REJECTED_OF goes with isQueryRejectedPO, REJECTED_OT with isQueryRejectedTO, UNVERIFIED with isQueryUnverified, VERIFIED_OT with isQueryAcceptedTO and VERIFIED_OF with isQueryAcceptedPO. The flag suffixes and the constant suffixes do not match, so this is the easiest place to introduce a slip, and the helper's comment should state the pairing.

The loop condition then becomes a single contains call on the last history entry's status. With the accepted TO and unverified flags on, the set holds VERIFIED_OT and UNVERIFIED. An observation ending in VERIFIED_OT is kept and one ending in REJECTED_OF is dropped, both before and after. A status outside the five is never put in the set, so it is always dropped, which is what the comment just inside the condition already says.

I considered writing a second boolean next to noZoomSelected that checks all five status flags. It would be shorter, but it would list the flags twice, once to decide whether to ask and once to decide what to keep, and the two lists could drift apart. Deriving both decisions from one set removes that risk. I use a plain HashSet rather than an enum set: the present code only compares the constants by identity, ObservationStatus is probably an enum, and a hash set works without assuming it.

Pushing the status selection into the request would save more traffic, since unwanted observations would not be sent at all. Nothing in the request as it is filled today carries a status, though, and adding one would change what is asked of the service. That is a different and larger step, so filtering on this side remains.

The request itself moves into its own helper that takes the filter, the temporal filter and the two selections already computed. This keeps the phenomenon names and scene ids from being derived a second time, and it leaves the main method with a readable order: read the selections, stop if one is empty, ask, process. The values put on the request are the same as now, including the single procedure id, which is null unless set, and the product filtering mode for tags, which stays true.

One difference is visible to callers. When the service cannot be reached, a filter without statuses or without scenes currently ends in the catch block and yields null. It will now yield an empty list, because the failing call is never made. I think that is the better answer, since the result does not depend on the service at all, but it has to be stated. The comment in the catch block contrasts null only with the no-zoom case, so it needs to speak of a filter that selects nothing. Null for genuine failures remains.

Tests should pin down the early exits first: no zoom, no status and no scene each give an empty, non-null list, ideally with a service address that cannot answer, so that a stray remote call would show up as null. Then each status flag should be switched on alone against observations covering all five statuses, expecting only the matching one to survive. That is the check that would catch a swapped PO and TO pairing.

It is also worth checking the request that results from an ordinary filter. With max and min zoom on, it should carry the zoomed and wide names in that order. For two scenes it should carry both ids in list order, and the procedure list should have exactly one element. None of that is meant to change, and since the assembly moves to another method, a test on those fields is the cheapest proof that nothing gets lost on the way.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -49,15 +50,23 @@
 		DuringTemporalFilter temporalFilter = new DuringTemporalFilter(TimeConverter.toISO8601Time(filterSetting.getDateFrom().getTime()), 
 				TimeConverter.toISO8601Time(filterSetting.getDateTo().getTime()));
 		
-		boolean noZoomSelected = false;
-		if (!filterSetting.isQueryMaxZoom() && !filterSetting.isQueryMediumZoom() && !filterSetting.isQueryMinZoom()) {
-			noZoomSelected = true;
-		}
-		
-		// With no zoom level chosen the phenomenon list would be empty, so no request is sent and
-		// an empty list is returned.
-		if (noZoomSelected) {
+		// Each selection below narrows the result, so an empty one means that nothing can match.
+		// No request is sent then and an empty list is returned.
+		List<String> phenomenonNames = getPhenomenonIdForFilter(filterSetting);
+		if (phenomenonNames.isEmpty()) {
 			log.debug("No zoom settings selected - returning empty");
+			return photos;
+		}
+		
+		Set<ObservationStatus> selectedStatuses = getSelectedStatuses(filterSetting);
+		if (selectedStatuses.isEmpty()) {
+			log.debug("No statuses selected - returning empty");
+			return photos;
+		}
+		
+		List<Integer> sceneIds = getSceneIdentifiers(filterSetting);
+		if (sceneIds.isEmpty()) {
+			log.debug("No scenes selected - returning empty");
 			return photos;
 		}
 		
@@ -76,21 +85,8 @@
 			
 			IPhenologySosFacade client = PhenologySosFacadeClientFactory.getInstance(sosPhenologyUrl);
 
-			// set request data to return data of interest only
-			PhenologicalQueriesMetaRequest req = new PhenologicalQueriesMetaRequest();
-			req.setDuringTemporalFilter(temporalFilter);
-			req.setPhenomenonIdentifiers(getPhenomenonIdForFilter(filterSetting));
-			
-			List<String> procedureIdentifiers = new ArrayList<String>();
-			// The request always carries exactly one procedure, the filter's procedureId, which is
-			// null unless set.
-			procedureIdentifiers.add(filterSetting.getProcedureId());
-			
-			req.setProcedureIdentifiers(procedureIdentifiers);
-			req.setSceneIdentifier(getSceneIdentifiers(filterSetting));
-			req.setTagValues(filterSetting.getTags());
-			req.setTagsProductFilteringMode(true);
-			req.setLoadMetadata(filterSetting.isLoadMetadata());
+			PhenologicalQueriesMetaRequest req = buildObservationsRequest(filterSetting, temporalFilter, 
+					phenomenonNames, sceneIds);
 			
 			Date d = new Date();
 			log.debug("[TIME DEBUG " + d.getTime() + "] pre client get observations");
@@ -111,14 +107,7 @@
 				Date p1 = new Date();
 				
 				// keep only observations whose last status is selected in the filter
-				if (
-					((phenObs.getLastStatusHistoryEntry().getStatus()==ObservationStatus.REJECTED_OF && filterSetting.isQueryRejectedPO() ) || 
-					(phenObs.getLastStatusHistoryEntry().getStatus()==ObservationStatus.REJECTED_OT && filterSetting.isQueryRejectedTO() ) ||
-					(phenObs.getLastStatusHistoryEntry().getStatus()==ObservationStatus.UNVERIFIED && filterSetting.isQueryUnverified() ) ||
-					(phenObs.getLastStatusHistoryEntry().getStatus()==ObservationStatus.VERIFIED_OT && filterSetting.isQueryAcceptedTO() ) ||
-					(phenObs.getLastStatusHistoryEntry().getStatus()==ObservationStatus.VERIFIED_OF && filterSetting.isQueryAcceptedPO() ))
-										 
-				){
+				if (selectedStatuses.contains(phenObs.getLastStatusHistoryEntry().getStatus())) {
 				
 					// Reached only when the latest status matches an enabled flag. For example, a
 					// VERIFIED_OT observation is dropped when queryAcceptedTO is false, and any
@@ -192,8 +181,8 @@
 		}
 		catch(KiwiRemoteException e)
 		{
-			// A remote failure returns null, unlike the empty list returned when no zoom is
-			// selected, so callers must check for null as well as for emptiness.
+			// A remote failure returns null, unlike the empty list returned when the filter selects
+			// no zoom, status or scene, so callers must check for null as well as for emptiness.
 			log.error(e.getLocalizedMessage());
 			return null;
 		}
@@ -294,6 +283,54 @@
 	}
 	
 	/**
+	 * Each enabled status flag adds one status: the PO flags map to the OF statuses, the TO flags
+	 * to the OT statuses and the unverified flag to UNVERIFIED. With no flag enabled the set is
+	 * empty.
+	 */
+	private static Set<ObservationStatus> getSelectedStatuses(PhotoFilterSetting filter) {
+		Set<ObservationStatus> statuses = new HashSet<ObservationStatus>();
+		if (filter.isQueryRejectedPO()) {
+			statuses.add(ObservationStatus.REJECTED_OF);
+		}
+		if (filter.isQueryRejectedTO()) {
+			statuses.add(ObservationStatus.REJECTED_OT);
+		}
+		if (filter.isQueryUnverified()) {
+			statuses.add(ObservationStatus.UNVERIFIED);
+		}
+		if (filter.isQueryAcceptedTO()) {
+			statuses.add(ObservationStatus.VERIFIED_OT);
+		}
+		if (filter.isQueryAcceptedPO()) {
+			statuses.add(ObservationStatus.VERIFIED_OF);
+		}
+		return statuses;
+	}
+	
+	/**
+	 * Sets the request up to return data of interest only. Statuses are not part of the request;
+	 * getPhotoObjects applies them to the returned observations.
+	 */
+	private static PhenologicalQueriesMetaRequest buildObservationsRequest(PhotoFilterSetting filter, 
+			DuringTemporalFilter temporalFilter, List<String> phenomenonNames, List<Integer> sceneIds) {
+		PhenologicalQueriesMetaRequest req = new PhenologicalQueriesMetaRequest();
+		req.setDuringTemporalFilter(temporalFilter);
+		req.setPhenomenonIdentifiers(phenomenonNames);
+		
+		List<String> procedureIdentifiers = new ArrayList<String>();
+		// The request always carries exactly one procedure, the filter's procedureId, which is
+		// null unless set.
+		procedureIdentifiers.add(filter.getProcedureId());
+		
+		req.setProcedureIdentifiers(procedureIdentifiers);
+		req.setSceneIdentifier(sceneIds);
+		req.setTagValues(filter.getTags());
+		req.setTagsProductFilteringMode(true);
+		req.setLoadMetadata(filter.isLoadMetadata());
+		return req;
+	}
+	
+	/**
 	 * Scene ids are sent in the filter's list order, duplicates included.
 	 */
 	private static List<Integer> getSceneIdentifiers(PhotoFilterSetting filter) {
